The matrix can be filled in bulk only as a whole. Setting a rectangular block of modules, such as a finder square or a separator strip, means writing nested loops by hand, where column and row are easily swapped. Please offer a fill limited to a rectangle, given by position and size. A rectangle that does not fit must be rejected before any cell changes. Whole-matrix fills keep working as now.

Today `fill(byte val)` walks every `y` below `this.height` and every `x` below `this.width` and stores the same value in each cell. It takes no position or size, so it suits resetting a matrix but not painting part of one. QR symbols are largely made of solid rectangles, so code that draws them probably repeats this pair of loops with its own bounds. Because storage is `cells[y][x]` while coordinates are naturally given as column then row, each such copy is a chance to transpose the two.

I want a `fillRegion` method that takes the left column, top row, width, height and value, in that order. Overloading `fill` with five parameters would also work, but a separate name makes it plain at the call site that only part of the matrix is touched. The value stays a `byte`, as in `fill`. Each row is a contiguous run, so `Arrays.fill` on `this.cells[y]` between the left and right columns does the inner work, which needs an import of `java.util.Arrays`. The whole-matrix `fill` then becomes the region starting at 0, 0 with the full width and height, leaving one loop to maintain.

Bounds deserve care. If I relied on array indexing alone, a rectangle running off the bottom would fill its valid rows before throwing, leaving a half-painted symbol. So I check everything first and throw `IllegalArgumentException` for a negative position or size, or for a rectangle that does not fit. Comparing `left` with `this.width - regionWidth` avoids the overflow that `left + regionWidth` could hit with very large arguments. A zero width or height has to be legal and do nothing, because filling a matrix with no columns or no rows does nothing today and must not start throwing.

Take a matrix 5 wide and 4 high. At present `fill((byte) 1)` sets all 20 cells, and it still does so by way of the region from 0, 0 sized 5 by 4. With the new method, left 1, top 1, width 3, height 2 and value 1 sets columns 1 to 3 in rows 1 and 2, six cells, and leaves the other 14 alone. With left 3, top 0, width 3, height 1, the limit for `left` is 5 minus 3, so 3 exceeds 2 and the call throws with nothing written.

Existing callers read modules through `getCell` and `getCells`, and the backing array is still written in place, so they need no change. Tests should use a non-square matrix and a non-square rectangle, so that a column and row swap shows up. They should also pin a rectangle touching the right and bottom edges, one that is a single column or row too large with the cells compared before and after, negative arguments, an empty rectangle, and a whole fill of a matrix with zero width.

@@ -1,6 +1,7 @@
 package com.obrito.plugin;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A 2D matrix of byte cells. x is the column position and y is the row position;
@@ -125,7 +126,37 @@
      */
     public final void fill(byte val)
     {
-        for (int y = 0; y < this.height; ++y)
-            for (int x = 0; x < this.width; ++x) cells[y][x] = val;
+        fillRegion(0, 0, this.width, this.height, val);
+    }
+
+    /**
+     * Fills a rectangle of cells with the byte value and leaves all other cells as they are.
+     * A rectangle with zero width or height changes nothing.
+     *
+     * @param left Column index of the leftmost cells
+     * @param top Row index of the topmost cells
+     * @param regionWidth Number of columns to fill
+     * @param regionHeight Number of rows to fill
+     * @param val value
+     * @throws IllegalArgumentException if an argument is negative or the rectangle does not fit
+     *         inside the matrix; no cell is changed in that case
+     */
+    public final void fillRegion(int left, int top, int regionWidth, int regionHeight, byte val)
+    {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0)
+        {
+            throw new IllegalArgumentException("Region position and size must not be negative");
+        }
+        // Subtracting avoids the overflow that left + regionWidth could run into.
+        if (left > this.width - regionWidth || top > this.height - regionHeight)
+        {
+            throw new IllegalArgumentException("Region must fit inside the matrix");
+        }
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; ++y)
+        {
+            Arrays.fill(this.cells[y], left, right, val);
+        }
     }
 }
